The share dialog activity promises that any failed step shows a toast and closes the screen. That holds for empty params, for share data that parses to null, and for a missing group conversation. It does not hold when a param is present but malformed: share data that is not valid JSON, or an IM group id that is not a number, crashes the activity. Malformed share data should end with the existing parse-failure toast, and a malformed group id with the existing parameter-error toast, and the activity should then close. Valid shares and the other failures must behave as they do now.

The file's header comment says that any failed step shows a toast and finishes at once. I take that as the contract for `onCreate`: each step that turns a param into something usable either succeeds or leaves through a toast followed by `finish()`. Two of those steps do not honour it. Both are conversions of text that arrives through the params, and both signal bad input by throwing an exception rather than by returning null.

The first is `JSON.parseObject(shareGroupDataStr, ShareBean::class.java)`. The code after it checks for null and shows "分享数据解析失败", which reads as if null were how a parse failure is reported. In fastjson, null is what comes back for input such as the literal text `null`. Text that is not valid JSON raises a `JSONException`, which is unchecked, so Kotlin gives no hint that it is left unhandled. The toast written for a parse failure is therefore skipped in the most ordinary kind of parse failure.

The second is `imGroupId.toLong()`, written directly as an argument of `IMConversationManager.getConversation`. The earlier check only establishes that `imGroupId` is not empty. Any other text that is not a decimal number in the `Long` range makes `toLong()` throw `NumberFormatException`, and nothing in `onCreate` catches it. The lookup never runs, so the later check for a missing conversation cannot help either.

Two inputs show the difference. Suppose `spaceGroup` is `hello` and the two ids are non-empty. Today the first check passes, `parseObject` throws, and the exception leaves `onCreate`. With the new code the parse yields null, the user sees "分享数据解析失败", and the activity finishes. Now suppose `spaceGroup` is valid and `imGroupId` is `group_12`. Today `toLong()` throws. With the new code `toLongOrNull()` gives null, the user sees "参数错误", and the activity finishes. An `imGroupId` of `1001` still becomes the `Long` 1001 and reaches `getConversation` with the same `1, false` arguments after it.

For the JSON I want a small private function that returns `ShareBean?` and turns a `JSONException` into null. The existing null check then covers both outcomes with the message it already has, and `onCreate` keeps its flat shape of step, check, return. I catch `JSONException` and not `Exception`, because that is the type fastjson uses for bad input, and it probably also wraps errors raised while filling in the fields of the bean. A broader catch would hide mistakes that have nothing to do with malformed data.

I considered a single `try` around the whole body of `onCreate`, and I reject it. It would also swallow exceptions from the conversation lookup and from building or showing the dialog, and it could not tell which of the messages applies. For the id, `toLongOrNull()` is the direct standard library answer. It accepts the same decimal text as `toLong()`, including a leading sign, so no id that works today is refused. It also returns null for a number too large for a `Long`, such as `99999999999999999999`, which throws at present.

The order of the checks needs some care. I could convert the id next to the emptiness check, since both end in "参数错误", but that would change which message wins when both values are bad. With `spaceGroup` equal to `null` and a non-numeric id, the present code reaches the share data check first and shows "分享数据解析失败". Converting the id after that check, just before the lookup, keeps that result. For the wording I reuse "参数错误", because an id that is not a number is a bad parameter and not a group that could not be found.

This adds one more failure exit, so the sequence of toast and `finish()` would be written out four times. I prefer to put it in one private function that takes the message and to use it at every exit. It calls `ToastManager.appDefaultToast` with the activity and then `finish()`, in the same order as now, so the existing failures keep their messages and still go through the activity's own `finish()`. The `return` has to stay at each call site, because `finish()` does not stop `onCreate`, and the null checks need it for the smart casts that follow.

The remaining changes are small. `JSONException` needs an import beside the one for `JSON`. The header comment is still right in its general claim, but it should name malformed share data and a non-numeric id, since those are the cases a reader would wonder about. Param names, message texts and the activity's public surface stay as they are, so code that launches this activity with valid params needs no change.

A test should launch the activity with `hello` as the share data and pin down the parse-failure toast and a finishing activity. It should do the same with `group_12` and with an overflowing number as the group id, expecting the parameter-error toast. A case with share data `null` and a bad id should fix the order of the checks. Finally, a valid launch should confirm that the conversation is looked up with the numeric id and that the dialog appears.

@@ -4,7 +4,7 @@
  * TalkGroupBean from that conversation's participant. It then shows ShareFeedDialog for msgType
  * 103 or ShareCommonDialog for any other type. It finishes itself when a fragment is destroyed, so
  * dismissing the dialog also closes the activity. Any failed step shows a toast and finishes at
- * once.
+ * once; that includes share data that is not valid JSON and an imGroupId that is not a number.
  */
 package com.jalnelix.android.wdb.talk.ui.activity
 
@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.fenvolin.lib.im.IMConversationManager
 import com.jalnelix.androd.lib.toast.ToastManager
 import com.jalnelix.android.wdb.business.common.base.DefaultActivity
@@ -32,27 +33,32 @@
         // All three params must be non-empty; getOrDefault turns a missing key into an empty
         // string, which fails the same check.
         if (shareGroupDataStr.isNullOrEmpty() || spaceGroupId.isNullOrEmpty() || imGroupId.isNullOrEmpty()) {
-            ToastManager.appDefaultToast(this, "参数错误")
-            finish()
+            toastAndFinish("参数错误")
             return
         }
-        val shareGroupData = JSON.parseObject(shareGroupDataStr, ShareBean::class.java)
+        // Null covers both malformed JSON and JSON that holds no object.
+        val shareGroupData = parseShareBean(shareGroupDataStr)
         if (shareGroupData == null) {
-            ToastManager.appDefaultToast(this, "分享数据解析失败")
-            finish()
+            toastAndFinish("分享数据解析失败")
+            return
+        }
+        // The id arrives as text, so a non-empty value can still be no valid Long. It is checked
+        // after the share data, so that bad share data is reported first.
+        val imConversationId = imGroupId.toLongOrNull()
+        if (imConversationId == null) {
+            toastAndFinish("参数错误")
             return
         }
         // 1: group conversation
         val conversation =
             IMConversationManager.getConversation(
-                imGroupId.toLong(),
+                imConversationId,
                 1, false
             )
         // A missing conversation, or one without a participant, ends the activity, since the group
         // name and image come from that participant.
         if (conversation?.mParticipant == null) {
-            ToastManager.appDefaultToast(this, "群聊信息获取失败")
-            finish()
+            toastAndFinish("群聊信息获取失败")
             return
         }
 
@@ -81,6 +87,27 @@
         dialog.show(supportFragmentManager, "shareDialog")
     }
 
+    /**
+     * Parses the spaceGroup param. fastjson throws on malformed text instead of returning null, so
+     * the exception is turned into null here and the caller has a single failure case to handle.
+     */
+    private fun parseShareBean(shareGroupDataStr: String): ShareBean? {
+        return try {
+            JSON.parseObject(shareGroupDataStr, ShareBean::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Common exit of every failed step in onCreate. finish() does not stop onCreate, so the caller
+     * still has to return afterwards.
+     */
+    private fun toastAndFinish(message: String) {
+        ToastManager.appDefaultToast(this, message)
+        finish()
+    }
+
     //activity生命周期管理
     override fun finish() {
         // Same ActivityStore bookkeeping as TalkShareListActivity: report before finishing, and
